The loading dialog always says "Loading..." and its button always says "close", because initAd hard-codes both texts. Games shipped in other languages cannot localise them. The game should be able to supply its own texts, before or after initialisation.

Right now labLoading and labClose start as empty strings, and initAd sets them to "Loading..." and "close" on its first call. Nothing else ever writes them. The MSG_SHOW_LOADING and MSG_SET_CAN_CLOSE handlers read them each time they build a ProgressDialog. So every player sees English text whatever language the game uses, and the game has no way to change it.

I could add parameters to initAd. It is called from the Unity bridge as initAd(act), though, and that call has to keep working. A separate static setter leaves initAd's signature alone. To make the setter safe to call before initAd, the English defaults move into the field initialisers and initAd stops assigning the labels. Otherwise a game that sets its texts first would have them overwritten when initAd runs. Since initAd only acts once, calling the setter afterwards already works today in that respect. The field comment that says the texts are "assigned in initAd" becomes false and has to be rewritten.

A null or empty argument keeps the current value for that part. That way a caller can change only the message, and an empty label can never produce a blank dialog or a button with no text. The setter only stores the strings, so it does not touch a dialog that is already on screen. The next MSG_SHOW_LOADING picks up the new texts. So does the MSG_SET_CAN_CLOSE rebuild, which creates a fresh dialog. Plain reference assignment is enough here, because the handler only reads the fields and any value it sees is a complete string.

For example, a game calls SetLoadingTexts("Cargando...", null) and later the controller calls ShowLoading. Under the present lines the dialog says "Loading..." and the button later says "close". With the new lines the dialog says "Cargando..." and the button still says "close". If the game never calls the setter, both texts stay "Loading..." and "close" as before. A test should check the defaults without any setter call, that a call before initAd survives initAd, and that null or empty arguments leave the previous text in place.

@@ -78,10 +78,11 @@
 	 */
 	private static Activity mContext = null;
 	/**
-	 * Texts for the loading dialog and its close button, assigned in initAd.
-	 */
-	private static String labLoading = "";
-	private static String labClose = "";
+	 * Texts for the loading dialog and its close button. They default to English and can be
+	 * replaced with SetLoadingTexts, before or after initAd.
+	 */
+	private static String labLoading = "Loading...";
+	private static String labClose = "close";
 	/**
 	 * Init work posted by initAd: every channel except Null gets the same callback object, so play
 	 * results from all channels go to one place.
@@ -156,11 +157,23 @@
 			isInitialized = true;
 			Logger.i("initAd");
 			mContext = context;
-			labLoading = "Loading...";
-			labClose = "close";
 			// Posted rather than run inline, so the channel setup happens on the main looper after
 			// initAd returns.
 			GetHandler().postDelayed(run_Init, 1);
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog text and the close button label, for example with localised
+	 * strings. A null or empty argument keeps the current text for that part. The new texts apply
+	 * to the next dialog that is built; a dialog already on screen keeps its text.
+	 */
+	public static void SetLoadingTexts(String loading, String close) {
+		if (loading != null && loading.length() > 0) {
+			labLoading = loading;
+		}
+		if (close != null && close.length() > 0) {
+			labClose = close;
 		}
 	}
 
